On the address step, an error shown under a field stays there after the user fixes it. Typing a valid address, choosing a place of birth from the picker, or picking resident or non-resident all leave the old message in place until the host screen clears it explicitly. This makes the form look wrong while the user corrects it. Hosts should be able to switch on an option so that a field's error disappears as soon as the field holds text again, and the resident error disappears once a choice is made. Hosts that leave the option off should see no change.

Today every error on this step is owned by the host. The fragment has a show and a remove method for each field: removeCustomerAddressError, removeCityNameError, removeRegionError, removeResidentPlaceOfBirthError and so on. Nothing inside the fragment ever calls them. The text watchers in initActions only forward values to addressInfoListener, and the radio handlers only swap layouts and report the choice. An error therefore stays visible after the user has corrected the field. It goes away only when the host decides to call the matching remove method.

I want an opt-in switch, off by default. When it is on, the fragment clears a field's error itself once that field holds non-blank text, and clears the resident error once either radio becomes checked. Because the default is off, existing hosts get exactly today's behaviour. UpdateWalletView already calls several remove methods itself, and with the switch off those calls lose nothing.

Watcher order matters. Android calls text watchers in the order they were added. If I attach the clearing watchers after the existing ones, a host that reacts to onAddressChanged with a new showCustomerAddressError would have that error wiped a moment later. So I register the clearers at the very top of initActions, before the radio and host-facing watchers. In the radio handlers, removeResidentError runs before onIsResidentChanged. The host then always has the last word and can raise an error again for the same change.

I considered putting the clearing call inside each existing afterTextChanged. That fails for the region fields. Their two watchers are identical and call onRegionChanged with no argument, and the picker fields have no watchers at all. A small private helper fixes both. It takes an EditText and a Runnable and attaches one watcher that checks the flag and runs the Runnable. Each field then maps to its existing remove method. Both region fields map to removeRegionError, which clears tilRegion and tilYourAddressRegion together. That matches showRegionError, showNeedUpdateRegionError and showEnglishOnlyError, which always set both. Clearing only one region layout would leave a stale error on the hidden block, and it would reappear when the user toggles residency.

The picker fields need no special handling. Their values arrive through setResidentPlaceOfBirth, setNotResidentPlaceOfBirth, setAddressCity and setCountryOfResidency, all of which call setText. That fires the new watchers, so a value chosen in a picker clears that field's error. setAddressRegion writes into etAddressRegion, which is probably the edit text of tilYourAddressRegion, so it is covered by the region clearer.

Edge cases follow from the non-blank rule. The helper clears only when the trimmed text is not empty, because an emptied field still deserves its mandatory error. As a result, resetResidentUI and resetNotResidentUI, which set "" on their fields, clear no errors. fillStep4Data with non-blank city, address and region clears those errors if the switch is on. That is harmless, since filling happens before validation. The "please enter correct info" error is also cleared on typing, which is intended: typing is the correction it asks for. With the switch on, a radio handler clears the resident error even when fillStep4Data checks the button programmatically.

Take a concrete case with the switch on. tilAddress shows the mandatory error and the user types "A". The clearing watcher sees "A", calls removeCustomerAddressError, and tilAddress has no error before onAddressChanged("A") reaches the host. Under the present code the error stays until the host removes it. If the user then deletes back to "", nothing is cleared. Second case: showRegionError is active and the user types "  " into etRegions. The trimmed text is empty, so both region errors stay. Typing "Kayes" instead clears both, while today both would remain.

A test should pin down several things. With the switch off, no error changes on input. With it on, typing non-blank text clears only the matching error, except for region, where both layouts clear. Blank or emptied text leaves errors untouched. Checking either radio hides tvResidentError. An error the host shows from inside its listener callback survives, because the clearer runs first.

@@ -51,6 +51,11 @@
      */
     private AddressInfoListener addressInfoListener;
 
+    /**
+     * Off by default; when on, input clears the matching error so the host need not remove it.
+     */
+    private boolean clearErrorsOnInput;
+
     private MaterialButton btnNext, btnBack;
     private TextInputEditText etResidentPlaceOfBirth,etAddressCity, etAddressRegion, etCountryOfResidency, etNotResidentPlaceOfBirth, etAddress, etCity, etRegions;
     private LinearLayout layoutNotResidentInfo, layoutResidentInfo;
@@ -115,10 +120,24 @@
     private void initActions() {
         // Each radio acts only on its own checked event, so unchecking the other button does
         // nothing; the layout swap and callback come from whichever button became checked.
+        // Registered before the host-facing watchers below, so an error cleared here can still be
+        // raised again by the host while it reacts to the same change.
+        clearErrorOnInput(etAddress, this::removeCustomerAddressError);
+        clearErrorOnInput(etCity, this::removeCityNameError);
+        clearErrorOnInput(tilRegion.getEditText(), this::removeRegionError);
+        clearErrorOnInput(tilYourAddressRegion.getEditText(), this::removeRegionError);
+        clearErrorOnInput(etResidentPlaceOfBirth, this::removeResidentPlaceOfBirthError);
+        clearErrorOnInput(etNotResidentPlaceOfBirth, this::removeNotResidentPlaceOfBirthError);
+        clearErrorOnInput(etAddressCity, this::removeAddressCityError);
+        clearErrorOnInput(etCountryOfResidency, this::removeCountryOfResidencyError);
+
         rbResident.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 layoutResidentInfo.setVisibility(View.VISIBLE);
                 layoutNotResidentInfo.setVisibility(View.GONE);
+                if (clearErrorsOnInput) {
+                    removeResidentError();
+                }
                 addressInfoListener.onIsResidentChanged(true);
             }
         });
@@ -126,6 +145,9 @@
             if (isChecked) {
                 layoutResidentInfo.setVisibility(View.GONE);
                 layoutNotResidentInfo.setVisibility(View.VISIBLE);
+                if (clearErrorsOnInput) {
+                    removeResidentError();
+                }
                 addressInfoListener.onIsResidentChanged(false);
             }
         });
@@ -229,6 +251,14 @@
      */
     public void setMissingInfoListener(AddressInfoListener listener) {
         addressInfoListener = listener;
+    }
+
+    /**
+     * When switched on, a field's error disappears as soon as it holds non-blank text and the
+     * resident error as soon as a button is checked; off by default, leaving removal to the host.
+     */
+    public void setClearErrorsOnInput(boolean clearErrorsOnInput) {
+        this.clearErrorsOnInput = clearErrorsOnInput;
     }
 
     /**
@@ -321,6 +351,29 @@
     }
 
     /**
+     * Watches one field and, when clearing on input is switched on, runs the matching remove
+     * method once the field holds non-blank text; an emptied field keeps its error.
+     */
+    private void clearErrorOnInput(EditText editText, Runnable removeError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (clearErrorsOnInput && editable.toString().trim().length() > 0) {
+                    removeError.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Used when a prefilled value must be corrected, as opposed to the empty-field message in
      * showMandatoryError.
      */
